The log-in tests spell out the same long condition twice: once to wait for the log-in form and once to wait for home after signing in. The two copies differ only in the fragment they look for, so they can drift apart. State the rule for when a fragment counts as shown in one place, without changing what any test waits for or checks.

Two places wait for a fragment today. openLogIn builds MainActivity and idles until some fragment is a LoginFragment and isVisible, and logInWithIdentityNumberShowsHome idles until some fragment is a HomeFragment and isVisible. Everything apart from the type is identical: the idleUntil call, the walk over supportFragmentManager.fragments, and the visibility test. The visibility half matters, because a fragment can be in the manager's list before it is on screen. If someone relaxes or tightens that half in one copy, the other silently keeps the old meaning, and nothing in the code says that they are meant to agree.

I want one extension on MainActivity that takes the fragment type as a reified type parameter. The condition can then keep using a plain type check, and each call reads as a short statement of what it waits for. Passing a predicate instead would leave every caller repeating the visibility test, which is the very part I want stated once. Passing a Class object would work too, but it means isInstance inside and a class literal at each call, for no gain. Reified needs an inline function, and a private one is enough because both uses are in this test class. I bound the parameter by Any rather than by the fragment base class. The elements already carry isVisible from their own type, so the tighter bound would add an import and little else.

The meaning has to stay exactly the same. Suppose the manager holds a visible LoginFragment and a HomeFragment that is not yet visible. The present condition for LoginFragment gives true, and the one for HomeFragment gives false, so the second wait goes on. With the shared function and LoginFragment as the type, the same list gives true; with HomeFragment it gives false. An empty list gives false in both versions, so neither wait ends early.

Once the condition no longer has to name the activity, the local variables lose most of their purpose. openLogIn can build the activity, wait on it and return it in a single expression, and its result type stays MainActivity, so tests that call it should need no change. In the home test the activity is used only for logging in and waiting, so both steps can sit in one block on the result of openLogIn. The order stays as it is: open, wait for the form, log in, wait for home, and only then the two SessionManager assertions.

The comment above openLogIn gives the reason for its wait, namely that no field is typed into before the fragment is shown. That reason still belongs there, while the general rule about visibility belongs with the shared function. No new test is needed, since this is test support and the home test exercises the function with both types. That test should keep pinning that the user is logged in and that remember-me is active once home is visible.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * Waits until LoginFragment is visible, so no field is typed into before the fragment is
-     * shown.
+     * Waits until a fragment of type [F] is visible in the activity. One that is in the fragment
+     * manager but not visible yet does not count.
      */
-    private fun openLogIn(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
-        return main
+    private inline fun <reified F : Any> MainActivity.awaitVisible() {
+        TestSupport.idleUntil {
+            supportFragmentManager.fragments.any { it is F && it.isVisible }
+        }
     }
+
+    /** Waits for LoginFragment, so no field is typed into before the fragment is shown. */
+    private fun openLogIn(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+            awaitVisible<LoginFragment>()
+        }
 
     /**
      * Sign in must be enabled before the click, so a rule change that disables it fails here
@@ -67,9 +73,10 @@
     @Test
     fun logInWithIdentityNumberShowsHome() {
         account()
-        val main = openLogIn()
-        main.logIn("12345678950", TestSupport.PASSWORD)
-        TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        openLogIn().apply {
+            logIn("12345678950", TestSupport.PASSWORD)
+            awaitVisible<HomeFragment>()
+        }
         assertTrue(SessionManager.isUserLogged)
         // A log-in through the form is also expected to turn remember-me on.
         assertTrue(SessionManager.isRememberMeActive)
